The collected products list and the browsing history can only be requested with an explicit page number and page size, so a caller with no preference has to make one up. Let callers omit either value and leave that choice to the server, as the price request list already allows.

Both getCollectProductList and getHistoryList declare pageNum and pageSize as int, so neither can be absent: whatever the caller has goes into the form body. requestForPriceList, which sits between them, takes the same two values as String, and its comment notes that a null one is left out of the body. The same kind of paged list therefore offers a choice in one place and not in the other two.

I could copy requestForPriceList and switch the paging parameters to String, but that breaks every caller that passes a number. I know of one that calls getHistoryList(index,20,TOKEN), and the literal 20 would no longer compile. Integer keeps such calls valid through boxing, and Retrofit drops a null @Field just as it does for a String. A second pair of methods without paging arguments would not cover omitting only one of the two. The user_id stays an int, since a collected products request should always say whose list it wants.

For getHistoryList(1, 20, t) the body is info[pageNum]=1&info[pageSize]=20 both before and after, because Retrofit's default conversion writes an Integer as the same digits. Today getHistoryList(null, 20, t) does not compile; with Integer it posts info[pageSize]=20 alone. Likewise getCollectProductList(7, 2, null, t) becomes legal and posts info[user_id]=7&info[pageNum]=2. With both history values null the form is empty, which is still a valid POST with the token in the URL.

One difference is worth knowing: a caller that holds a null Integer fails on unboxing today, whereas it will now send the request without that field. The comments on both methods say or imply that the paging values are always posted, so they have to change too. What the server picks for a missing field still has to be checked against the backend. A test against a mock server should pin the unchanged body for two numbers, each value omitted alone, and both omitted.

@@ -73,13 +73,15 @@
     public Call<ShieldUsersListBean> getShieldUsersList(@Query("source") String source, @Query("token") String token);
 
     /**
-     * The user_id is an int here, whereas getMyDynamicList takes it as a String. All three ints
-     * are always posted.
+     * The user_id is an int here, whereas getMyDynamicList takes it as a String, and it is always
+     * posted. A null pageNum or pageSize is left out of the body, which leaves that choice to the
+     * server.
+     * For example, (7, 2, null, t) posts info[user_id]=7&info[pageNum]=2 and no page size.
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json, text/plain, */*", "Content-Type: application/x-www-form-urlencoded"})
     @POST("/index.php?app=api%2Fgoods%2FgoodsCollect")
-    public Call<CollectProductListBean> getCollectProductList(@Field("info[user_id]") int user_id, @Field("info[pageNum]") int pageNum, @Field("info[pageSize]") int pageSize, @Query("token") String token);
+    public Call<CollectProductListBean> getCollectProductList(@Field("info[user_id]") int user_id, @Field("info[pageNum]") Integer pageNum, @Field("info[pageSize]") Integer pageSize, @Query("token") String token);
 
     /**
      * The pageNum and pageSize are Strings, so a null one is left out of the body rather than
@@ -91,12 +93,15 @@
     public Call<RequestForPriceListBean> requestForPriceList(@Field("info[pageNum]") String pageNum, @Field("info[pageSize]") String pageSize, @Query("token") String token);
 
     /**
-     * The paging ints always go in the body and token in the URL.
+     * The paging values go in the body and token in the URL. A null pageNum or pageSize is left
+     * out of the body, which leaves that choice to the server.
+     * For example, (null, 20, t) posts info[pageSize]=20 alone, and two nulls post an empty
+     * form.
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json, text/plain, */*", "Content-Type: application/x-www-form-urlencoded"})
     @POST("/index.php?app=api%2Fuser%2FgetHistory")
-    public Call<HistoryListBean> getHistoryList(@Field("info[pageNum]") int pageNum, @Field("info[pageSize]") int pageSize, @Query("token") String token);
+    public Call<HistoryListBean> getHistoryList(@Field("info[pageNum]") Integer pageNum, @Field("info[pageSize]") Integer pageSize, @Query("token") String token);
 
     /**
      * Each array element becomes its own info[goods_id][] field, so {"4","9"} posts
